When the run-record history opens, the programme list arrives and the spinner fills, but the record list stays empty until the user picks a programme or pulls to refresh, even though the first programme is already treated as chosen. Callers also cannot open the history on a particular programme. The fragment should load records straight away, and a caller should be able to name the programme to open on. That programme goes first, and the first programme is the fallback. A programme already chosen before the list arrives must not be replaced.

Today initData posts GetIrrigateProgrammeList for the land in the FLandID argument. On code S1001 it stores the list in programmeBeans and hands the same list to mySpinner1.setDatas. If the list is non-empty it assigns irrigateProgrammeBean to the first element. It does not call queryRunRecord. So the screen shows a filled spinner over an empty RecyclerView. Inside the fragment, the only ways to get first-page rows are a spinner click, which goes through DataCallBack, or a pull, which goes through onRefreshListener. The comment on the preselection says this much: the first programme is set only so that a later pull has something to query. Nothing in the lines does the obvious next step.

The second gap is the entry point. getInstance(long landID) only stores FLandID. A screen that already knows which programme the user came from has no way to pass it. It would have to wait for the list, find the position and call DataCallBack itself. The activity that hosts this fragment does call DataCallBack with an irrigateProgrammeBean of its own, so some callers clearly have a programme in hand.

That same call shows a hazard in the current ordering. If the activity calls DataCallBack before the GetIrrigateProgrammeList reply comes back, the reply unconditionally sets irrigateProgrammeBean back to get(0). The rows on screen then belong to the activity's programme, but the next pull-to-refresh queries the first programme. Once I make the reply also load records, this gets worse: the reply would replace the rows too. So the automatic selection has to happen only while irrigateProgrammeBean is still null.

For the load itself I reuse DataCallBack instead of calling queryRunRecord directly. DataCallBack already sets the bean, resets pageIndex to 1 and sets isLoadMore to false, which is exactly what an initial load needs. In replace mode the response then assigns beanlList, calls viewAdapter.setDatas and finishes the refresh indicator. Calling queryRunRecord alone would leave pageIndex and isLoadMore in whatever state they happen to hold. The loading dialog from onStart and its hide in onFinish come along unchanged.

For the requested programme I add an overload, getInstance(long landID, long programmeID). It calls the existing factory and then puts the ID into the same arguments bundle under "FIrrigateProgrammeID". The one-argument factory stays as it is. The activity's call, new FragmentValveRunRecordHistory().getInstance(FLandID), still compiles and still produces a fragment without a programme argument. In that case the behaviour falls back to the first programme, now loaded immediately.

The harder part is the spinner. Click positions from mySpinner1 index programmeBeans, and the two must hold the same list. I have no way in these lines to tell MySpinnerDialog which item to show as selected. Setting irrigateProgrammeBean to, say, the third element would likely leave the spinner showing the first item while the rows belong to the third. Instead, a helper, orderProgrammes, moves the matching programme to the front of a copy of the list and keeps the others in server order. Both programmeBeans and the spinner get that ordered copy, so positions still line up. The preselection can then stay "element 0", which is probably what the spinner shows by default anyway, given that the present code already treats the first item as the chosen one.

Matching needs care because I do not know the declared type of getFIrrigateProgrammeID; queryRunRecord only formats it with %s. I compare String.valueOf of the requested long with String.valueOf of the bean's value. That works for a long, a Long, an int or a numeric string, and it never throws on a null ID. A null ID simply becomes "null" and does not match.

The edge cases fall out of the guards. The helper returns the list untouched when it is null or empty, when getArguments() is null or lacks the key, when nothing matches, or when the match is already at index 0. In that last case no copy is needed. A null or empty reply still reaches setDatas exactly as before, because the helper hands null back as null. No preselection or load happens then, because the bean != null && !bean.isEmpty() check stays. Non-S1001 codes still leave everything untouched, so the comment saying so remains true.

Here is an example. The land has programmes A with ID 5 and B with ID 12, in that order, and the fragment was made with getInstance(land, 12). Today the spinner lists A then B, irrigateProgrammeBean becomes A, and the list is empty until the user acts; the 12 cannot even be passed. With the change, the spinner lists B then A. DataCallBack(B) runs and posts GetListPage with where " FRunStatus=2 AND FIrrigateProgrammeID = 12", pageNumber 1 and pageSize 100, and the rows for B appear.

A second example uses the same land with the old factory and no ID, so the order stays A, B. Today nothing loads. Afterwards A's first page loads with FIrrigateProgrammeID = 5. If the activity had already called DataCallBack with B before the reply, irrigateProgrammeBean is non-null. The reply then only fills the spinner, and B's rows stay. Today they would survive, but the bean would silently flip to A.

Several comments become false and need mending. The header sentence says the first programme is preselected "without loading its records". The field comment on irrigateProgrammeBean needs to say that initData only fills it while it is null. The DataCallBack javadoc should mention that initData also uses it for the first load. The S1001 comments in initData have to describe the reordering and the immediate load. The factory gains a javadoc explaining the fallback when the ID is not in the list.

A test should pin down several things. With no programme argument, the first page of the first programme is requested once the list arrives. With a matching ID, that programme is moved to index 0 of both the spinner data and programmeBeans, the others keep their relative order, and a click at position 1 maps to the programme that was first on the server. With an unknown ID, the order is unchanged and the first programme loads. A DataCallBack before the reply must survive the reply. An empty or null list must trigger no GetListPage request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows run records for the irrigation programmes of one land, as a paged list with
  * pull-to-refresh and load-more. initData posts GetIrrigateProgrammeList with the FLandID
- * argument, fills the spinner and preselects the first programme without loading its records.
+ * argument, fills the spinner with the programmes (the one named by the optional
+ * FIrrigateProgrammeID argument moved to the front) and, unless a programme was already chosen,
+ * opens the first one and loads its records at once.
  * Choosing a spinner item or pulling to refresh resets to page 1 and calls queryRunRecord, while
  * load-more raises pageIndex first. queryRunRecord posts GetListPage for the selected programme,
  * and the shared isLoadMore flag decides whether the reply replaces beanlList or is appended to
@@ -80,11 +82,28 @@
         return fragment;
     }
 
+    /**
+     * Stores landID under "FLandID" and programmeID under "FIrrigateProgrammeID"; when the
+     * programme list arrives, that programme is moved to the front, shown first and its records are
+     * loaded. An ID that is not in the list falls back to the first programme.
+     */
+    public static FragmentValveRunRecordHistory getInstance(long landID, long programmeID) {
+        FragmentValveRunRecordHistory fragment = getInstance(landID);
+        fragment.getArguments().putLong(ARG_PROGRAMME_ID, programmeID);
+        return fragment;
+    }
+
+    /**
+     * Optional argument naming the programme to open on; without it the first programme is used.
+     */
+    private static final String ARG_PROGRAMME_ID = "FIrrigateProgrammeID";
+
 
     private CommonRecycleViewAdapter<VBuisValveRunRecordBeanl> viewAdapter;
     /**
      * Programme whose records are queried; it stays null until initData gets a non-empty list or
-     * the user picks an item, and queryRunRecord sends nothing while it is null.
+     * the user picks an item, and queryRunRecord sends nothing while it is null. initData only sets
+     * it while it is still null, so a programme chosen earlier through DataCallBack is kept.
      */
     private VBuisIrrigateProgrammeBean irrigateProgrammeBean = null;
     /**
@@ -96,7 +115,8 @@
 
     /**
      * Switching programme restarts at page 1 in replace mode, so the previous programme's rows are
-     * replaced instead of having the new rows appended.
+     * replaced instead of having the new rows appended. initData also calls it to load the opening
+     * programme as soon as the programme list arrives.
      */
     public void DataCallBack(VBuisIrrigateProgrammeBean bean) {
         this.irrigateProgrammeBean = bean;
@@ -179,15 +199,17 @@
                         // irrigateProgrammeBean unchanged.
                         switch (jsonRootBean.getCode()) {
                             case "S1001":
-                                List<VBuisIrrigateProgrammeBean> bean = jsonRootBean.getData();
+                                List<VBuisIrrigateProgrammeBean> bean = orderProgrammes(jsonRootBean.getData());
                                 programmeBeans = bean;
-                                // The spinner receives the list even when it is null or empty;
-                                // only the preselection below is guarded.
-                                mySpinner1.setDatas(jsonRootBean.getData());
-                                if (bean != null && !bean.isEmpty()) {
-                                    // Preselects the first programme, which lets a later
-                                    // pull-to-refresh query it without a spinner choice.
-                                    irrigateProgrammeBean = jsonRootBean.getData().get(0);
+                                // The spinner receives the same ordered list as programmeBeans,
+                                // so clicked positions still match, even when it is null or
+                                // empty; only the preselection below is guarded.
+                                mySpinner1.setDatas(bean);
+                                if (irrigateProgrammeBean == null && bean != null && !bean.isEmpty()) {
+                                    // Opens on the first programme (the requested one when it is
+                                    // in the list) and loads its first page right away, so records
+                                    // show without a spinner choice or a pull.
+                                    DataCallBack(bean.get(0));
                                 }
                                 break;
                         }
@@ -203,6 +225,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves the programme named by the FIrrigateProgrammeID argument to the front of a copy of the
+     * list, keeping the others in server order. Returns the list unchanged when the argument is
+     * absent, the list is null or empty, the match is already first, or no programme matches.
+     */
+    private List<VBuisIrrigateProgrammeBean> orderProgrammes(List<VBuisIrrigateProgrammeBean> list) {
+        Bundle args = getArguments();
+        if (list == null || list.isEmpty() || args == null || !args.containsKey(ARG_PROGRAMME_ID)) {
+            return list;
+        }
+        String wanted = String.valueOf(args.getLong(ARG_PROGRAMME_ID));
+        for (int i = 0; i < list.size(); i++) {
+            VBuisIrrigateProgrammeBean item = list.get(i);
+            if (wanted.equals(String.valueOf(item.getFIrrigateProgrammeID()))) {
+                if (i == 0) {
+                    return list;
+                }
+                List<VBuisIrrigateProgrammeBean> ordered = new ArrayList<>(list);
+                ordered.remove(i);
+                ordered.add(0, item);
+                return ordered;
+            }
+        }
+        return list;
     }
 
     /**
